The picture dialog always crops to a 250 by 250 square. That suits a profile face icon, but a screen that wants a different crop, such as a wider landscape image or a larger square, cannot ask for one. Callers should be able to choose the cropped image's size when they enable cropping. The crop frame should follow the same proportions. The chosen size must survive the activity being recreated while the crop screen is open. Existing callers that only pass true or false should keep getting exactly the 250 by 250 square they get today.

Today cropImage builds the system crop intent with fixed extras: aspectX and aspectY are both 1, and outputX and outputY are both 250. The only crop setting that reaches the fragment from outside is cropEnabled. It comes through the boolean constructor and is kept in the saved state under "cropEnabled". Any host that enables cropping gets a 250 pixel square. No constructor argument, field or saved value can change that.

I want to keep the existing one-argument constructor and the no-argument constructor working unchanged. Callers use the one-argument form with true for the face icon and with false for the insurance photos. I will add a three-argument constructor taking cropEnabled, a width and a height, and make the boolean form delegate to it with a default of 250 for both. A named constant, DEFAULT_CROP_SIZE, holds that 250. The fields cropWidth and cropHeight start at that constant, so the no-argument constructor that the framework uses for recreation also starts from the same default before restoration.

The obvious alternative is a fragment arguments Bundle set through a static factory. That would be the more idiomatic DialogFragment pattern. However, this class already keeps its configuration in fields set by a constructor and persisted in onSaveInstanceState, with @SuppressLint("ValidFragment") acknowledging it. Following the same pattern keeps the class consistent. It also leaves the existing callers untouched. So the size is saved with putInt under "cropWidth" and "cropHeight" next to "cropEnabled", and restored in onCreate with getInt using DEFAULT_CROP_SIZE as the fallback. A saved state that lacks the keys then yields the old 250 square rather than zero. I also extend the comment on onCreate so it says the crop size survives too.

For the aspect extras I do not just pass the raw width and height. I reduce them by their greatest common divisor so the crop screen gets the smallest equivalent ratio. Mathematically 640:480 and 4:3 are the same, but small ratio values are what these crop intents are normally given. Reducing also keeps the square case sending exactly what it sends today. A small static gcd helper, using Euclid's loop, goes at the end of the class. It is only ever called with two positive numbers, so the loop ends and the result is at least 1, and the divisions are safe.

That positivity depends on validation. The new constructor throws IllegalArgumentException when either size is zero or negative, and the message includes both values. Zero for both sizes would divide by zero in cropImage, and any other non-positive size would produce a meaningless crop request, long after the caller made the mistake. Failing at construction points at the real cause. Values restored from the saved state were written by a validated instance or fall back to the default, so they need no second check.

Take the existing face icon call, new ChoosePicDialogFragment(true). Today the crop intent carries aspectX 1, aspectY 1, outputX 250 and outputY 250. With the change, cropWidth and cropHeight are both 250, gcd(250, 250) is 250, and the intent carries aspectX 1, aspectY 1, outputX 250 and outputY 250, which is identical. Now take new ChoosePicDialogFragment(true, 640, 480). gcd(640, 480) is 160, so the intent carries aspectX 4, aspectY 3, outputX 640 and outputY 480. Calling the constructor with (true, 0, 480) throws before any dialog is shown.

When cropping is off, the size is stored but never used, because cropImage is only reached from the cropEnabled branches in onActivityResult. The camera and gallery results are reported exactly as before. The crop still writes to a fresh file from PhotoFiles.createPhotoFile, so the path handed to the listener is unchanged in form. Nothing in the result handling, the button bindings or the listener contract changes.

A test should pin down a few cases. The one-argument constructor must still produce a 1:1, 250 by 250 crop intent. A 640 by 480 request must produce aspect 4:3 with those output sizes. A non-positive width or height must throw. Finally, saving and restoring the instance state must bring back a custom size, and restoring from a Bundle without the size keys must fall back to 250.

@@ -43,28 +43,50 @@
     private File photoFile;
     private Uri photoUri;
 
+    private static final int DEFAULT_CROP_SIZE = 250;
+
     private boolean cropEnabled;
+    /**
+     * Size in pixels of the cropped image; the crop frame keeps the same proportions.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
     public ChoosePicDialogFragment() {
     }
 
     /**
-     * Only this constructor turns cropping on; the no-argument form leaves it false unless a saved
-     * state restores it.
+     * Only the constructors that take cropEnabled turn cropping on; the no-argument form leaves it
+     * false unless a saved state restores it. This form crops to a 250 by 250 square.
      */
     public ChoosePicDialogFragment(boolean cropEnabled) {
+        this(cropEnabled, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Crops to the given output size in pixels, with a crop frame of the same proportions. Both
+     * sizes must be positive.
+     */
+    public ChoosePicDialogFragment(boolean cropEnabled, int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
         this.cropEnabled = cropEnabled;
-    }
-
-    /**
-     * The crop choice and the camera or crop target survive the host being recreated while the
-     * camera or crop screen is open, so the returned photo still arrives.
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+    }
+
+    /**
+     * The crop choice, the crop size and the camera or crop target survive the host being
+     * recreated while the camera or crop screen is open, so the returned photo still arrives.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cropEnabled = savedInstanceState.getBoolean("cropEnabled");
+            cropWidth = savedInstanceState.getInt("cropWidth", DEFAULT_CROP_SIZE);
+            cropHeight = savedInstanceState.getInt("cropHeight", DEFAULT_CROP_SIZE);
             photoFile = (File) savedInstanceState.getSerializable("photoFile");
         }
     }
@@ -73,6 +95,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("cropEnabled", cropEnabled);
+        outState.putInt("cropWidth", cropWidth);
+        outState.putInt("cropHeight", cropHeight);
         outState.putSerializable("photoFile", photoFile);
     }
 
@@ -83,10 +107,11 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
@@ -194,4 +219,16 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * Greatest common divisor, used to reduce the crop size to the smallest aspect ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
